The title bar can only be styled from XML. Once it is on screen, code can change its title and nothing else, and it cannot be built from code at all. Screens that need a different colour, background or back-button image at runtime, or want no back button, have no way to get it. There is also a defect: a header declared without a title colour renders its title fully transparent. The header should be creatable and restylable from code. A title with no declared colour should stay readable.

The constructor inflates the header layout, finds the container, the back button and the title view, and then reads five styled attributes. Three of them are drawables and are applied only when present, and the title text is always applied. The colour is different. `a.getColor(R.styleable.WindowHeader_titleColor, 0)` is passed straight to `setTextColor`, and the comment above it admits that a missing attribute gives 0, which is fully transparent in ARGB. So a header declared with `headerTitle="Share"` and no `titleColor` shows its title in colour 0x00000000 today, and the text is invisible. A header that does declare `titleColor` as an opaque white comes out as 0xFFFFFFFF either way.

The fix is to apply the colour only when the attribute is actually present, using `TypedArray.hasValue`. When it is absent, the title keeps whatever colour the inflated layout gives it. I prefer that over picking some other literal default such as black. A literal bakes a guess into the view, while the layout is already the place where the default look is defined. Headers that set `titleColor` see no change.

The larger gap is that the public surface is only `setOnHeaderEventListener` and `setTitle(String)`. Every attribute the constructor honours is locked in once inflation finishes. A screen that needs to change the header background, swap the back arrow for a close icon, or tint the title to match some state has to reach into the child views by id. That couples it to the layout's internals. There is also no way to hide the back button on a screen that is a root and has nowhere to go back to. The header should own these operations itself.

So I want one public setter per styled attribute. These are `setHeaderBackground`, `setTitleColor`, `setBackButtonImage` and `setBackButtonBackground`, plus a way to show or hide the back button, a getter for the current title, and a `setTitle(int)` overload for string resources. The constructor then routes its attribute values through the same setters, so there is exactly one code path per attribute. A later change to how the background is applied then cannot drift between the XML path and the runtime path. The drawable setters keep using the same platform calls the constructor already uses, `setBackgroundDrawable` and `setImageDrawable`, so the result for existing XML declarations is identical.

An alternative the code hints at is exposing the child views through getters. I don't want that. It would freeze the layout's structure into the public API, and callers could then replace click listeners on the back button, which would break the single-listener contract that `onClick` relies on.

For the back button, I make visibility a boolean that maps to `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` lets the title reclaim the space, which is what a root screen wants. A hidden button receives no clicks, so `onClick` needs no extra condition and the listener simply never fires. A matching `isBackButtonVisible` reads back the state so callers don't have to track it themselves.

I also add a `WindowHeader(Context)` constructor that delegates with a null attribute set. The existing constructor already guards `attrs != null`, and `LinearLayout` accepts a null set, so a code-built header inflates the layout and skips styling entirely. Its title colour and background are then whatever the layout defines, which matches the new missing-colour behaviour.

Edge cases: the drawable setters accept null, and passing it clears the background or image. That is how the platform setters behave, and it is a legitimate runtime request. The constructor keeps its own null checks, so an absent XML attribute still leaves the layout's drawable in place instead of clearing it. `setTitle(int)` resolves through `getContext().getString` and hands the result to `setTitle(String)`. Existing calls with a string, or with a null literal, still resolve to the string overload, because null cannot convert to int. `getTitle` returns the `CharSequence` from the text view, which is empty after a null title was set.

Callers stay compatible. The share screen finds the header by id, casts it to `WindowHeader` and registers itself as the listener. All of that compiles and behaves as before, and `onBackButtonPressed` still receives the header rather than the button. The only observable difference for existing XML is the title colour when `titleColor` is omitted. I will note that in the comments and in the task, because it is deliberate. The file header comment and the class Javadoc need updating to mention the runtime setters, and the comment about the colour always being applied becomes false, so it gets rewritten.

A test should cover several cases. Inflating with `headerTitle` but no `titleColor` must leave the title's current text colour non-transparent, equal to what the layout provides. Inflating with `titleColor` must still yield exactly that colour. `setBackButtonVisible(false)` must make `isBackButtonVisible()` return false, and a click on the hidden button must not reach the listener. `setTitle(int)` must produce the resource string in `getTitle()`. The context-only constructor must produce a working header whose back button still calls the registered listener with the header as the view.

@@ -1,7 +1,8 @@
 /*
  * Compound title bar that inflates a header layout with a back button and title. It applies
- * optional styled attributes for backgrounds, title colour and back-button image, and passes
- * back-button clicks to a single registered HeaderEventListener.
+ * optional styled attributes for backgrounds, title colour and back-button image, exposes the
+ * same styling as runtime setters (plus back-button visibility), and passes back-button clicks
+ * to a single registered HeaderEventListener.
  */
 package com.fenteza.biorhythms.lite.ui.view;
 
@@ -18,7 +19,8 @@
 import com.fenteza.biorhythms.lite.R;
 
 /**
- * Title bar with a back button, styled from R.styleable.WindowHeader indices 0 to 4.
+ * Title bar with a back button, styled from R.styleable.WindowHeader indices 0 to 4. Every
+ * styled attribute can also be changed from code after inflation.
  */
 public class WindowHeader extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +34,10 @@
 	private LinearLayout header;
 	private ImageButton backButton;
 	private TextView titleView;
+
+	public WindowHeader(Context context) {
+		this(context, null);
+	}
 
 	public WindowHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,20 +57,20 @@
 	        
 	        final Drawable backGroundDrawable = a.getDrawable(R.styleable.WindowHeader_headerBackground);
 	        if(backGroundDrawable != null)
-	        	this.header.setBackgroundDrawable(backGroundDrawable);
+	        	setHeaderBackground(backGroundDrawable);
 	        
-	        // The colour is always applied; without the attribute it is 0, which is fully
-	        // transparent in ARGB.
-	        final int titleColor = a.getColor(R.styleable.WindowHeader_titleColor, 0);
-	        this.titleView.setTextColor(titleColor);
+	        // The colour is applied only when the attribute is set; otherwise the title keeps
+	        // the colour given by the inflated layout.
+	        if(a.hasValue(R.styleable.WindowHeader_titleColor))
+	        	setTitleColor(a.getColor(R.styleable.WindowHeader_titleColor, 0));
 	        
 	        final Drawable backButtonDrawable = a.getDrawable(R.styleable.WindowHeader_backButtonImage);
 	        if(backButtonDrawable != null)
-	        	this.backButton.setImageDrawable(backButtonDrawable);
+	        	setBackButtonImage(backButtonDrawable);
 	        
 	        final Drawable backButtonBackgroundDrawable = a.getDrawable(R.styleable.WindowHeader_backButtonBackground);
 	        if(backButtonBackgroundDrawable != null)
-	        	this.backButton.setBackgroundDrawable(backButtonBackgroundDrawable);
+	        	setBackButtonBackground(backButtonBackgroundDrawable);
 	                
 	        // A missing title yields null text, which clears the label.
 	        setTitle(title);
@@ -92,5 +98,43 @@
 	public void setTitle(final String title){
 		this.titleView.setText(title);
 	}
+	
+	public void setTitle(final int titleResId){
+		setTitle(getContext().getString(titleResId));
+	}
+	
+	public CharSequence getTitle(){
+		return this.titleView.getText();
+	}
+	
+	public void setTitleColor(final int color){
+		this.titleView.setTextColor(color);
+	}
+	
+	/**
+	 * A null drawable clears the header background.
+	 */
+	public void setHeaderBackground(final Drawable drawable){
+		this.header.setBackgroundDrawable(drawable);
+	}
+	
+	public void setBackButtonImage(final Drawable drawable){
+		this.backButton.setImageDrawable(drawable);
+	}
+	
+	public void setBackButtonBackground(final Drawable drawable){
+		this.backButton.setBackgroundDrawable(drawable);
+	}
+	
+	/**
+	 * A hidden back button is removed from the layout and delivers no callbacks.
+	 */
+	public void setBackButtonVisible(final boolean visible){
+		this.backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isBackButtonVisible(){
+		return this.backButton.getVisibility() == View.VISIBLE;
+	}
 
 }
